When a user picks a city in the top bar, only the label changes. The page holding the bar is not told and has no way to ask what was picked, and a rebuilt bar, for example after a rotation, starts again from the stored address. Pages that filter by city need to follow the pick. Let a page be notified of each pick and read the current one at any time. Bring the pick back when a bar with a view id is recreated, in both label and picker, and notify the page then too. Bars nobody picks in should behave as now.

The city label looks like a control with a value, but the bar does not treat it as one. onAddressPicked receives a province list, a city list and an area string, works out a name in a local variable, hands the two lists to the picker and sets the label. After that the name is gone, and area is never looked at. The only trace left in the bar itself is the text of the label.

That has two consequences. A page showing content for a city cannot react to a pick through the bar. It could replace the picker's own listener, since getPopupWindow is public, but that would also cut off the label update, because onAddressPicked is that listener. And the public cityName field is no help: its comment says outright that it keeps the value read at construction.

The second consequence shows when the view is rebuilt. The constructor reads province_id, city_id and city_name from SharedUtil, and nothing in the pick handler writes those keys. The picker or a page may well store them on its own, which still has to be checked. If something does, restoring the pick merely repeats the same answer. If nothing does, the label falls back to the earlier stored name while the user believes the choice stands.

I want the bar to hold the last pick as its own state, and to build the notification, the reading and the restoring on that one state. Updating provinceId, cityId and cityName instead is tempting, but I decide against it. They are public, they are documented as the stored values, and writing the ids would mean assuming which list element carries an id. The code only establishes that index 1 of the city list is a name that can be cast to String. Separate private fields leave the old ones with their present meaning.

Writing the pick to SharedUtil would also survive a rebuild, but it would turn a choice on one page into the default for every bar in the app. That is a product decision, and nothing here says the bar should make it. View state is the narrower tool: it belongs to this bar in this screen and disappears with it.

The handler splits into two steps around the existing updateSelection call. One keeps the pick and derives the name, the other sets the label and tells the listener. The name is still worked out before the picker is updated and the label set after it, so the order of a normal pick does not move. The listener runs last, when label, picker and stored pick already agree, so a page may call back into the bar from it.

Take a bar with nothing stored, so provinceId and cityId are -1 and the label shows the nationwide string. The user picks province [3, "Zhejiang"] and city [31, "Hangzhou"]. Today the label becomes "Hangzhou", cityName stays nationwide, and a bar built again with the same storage shows nationwide. With the new state the label becomes "Hangzhou" just the same, the listener receives both lists, the area and "Hangzhou", and after recreation the label is "Hangzhou" again.

The other branch matters as well. If the city list is [31], empty or null, the size check gives the nationwide string today, and it must go on doing so. That still counts as a pick: someone who had "Hangzhou" stored and deliberately chose the whole country should not get "Hangzhou" back on rotation. This is why I keep a separate flag saying a pick happened, because a null city list on its own cannot tell "picked nationwide" from "never picked".

For saving I store the two lists and the area but not the name. The name can always be derived from the city list, and deriving it again means the nationwide string comes from the current resources, which is right if the recreation was caused by a language change. The lists arrive raw, so I cannot be certain what they hold, and a parcel throws on types it does not know. I therefore save only when every element is null, a String or a Number. Otherwise the bar saves just what its superclass saves, which is today's behaviour and not a crash. The elements are probably ids and names, so the normal case passes.

Restoring also has to reach the picker, or the label would say "Hangzhou" while the picker opens on the stored ids. The picker usually does not exist yet at that point, since getPopupWindow builds it lazily. So when it is built after a restored pick, it first gets setSelection with the stored ids as now, and then updateSelection with the restored lists, before the listener is attached. If it already exists at restore time it gets the same call directly. I assume updateSelection works on a picker that has not been shown yet; that is the one point in the picker to confirm.

Should a restore notify the page? I think it should. A page normally registers its listener while it creates its views, before view state is restored, and at that moment the bar still reports the stored name. Without a notification the page would load content for the stored city under a label naming another. The cost is that a page may load twice after recreation, and the documentation on the listener says that restores are reported. Every pick is reported too, even a repeat of the same city, since the bar has no reliable way to judge two lists equal in meaning.

Lists are copied when they come in and again when they go out. The picker owns the ones it passes and might reuse them for the next pick, and a page might alter what it reads. Without copies either could change what the bar later saves. Unlike setOnSearchListener, which ignores null, the new listener setter accepts null as a way to unregister, because no built-in handler sits behind it that needs protecting.

Two limits deserve a word in the comments. Android saves view state only for views with an id, so a bar without one still starts from the stored address. And setAddressText stays a pure label setter: a page that overrides the label does not change the pick, and if a pick was made earlier, a restore shows the pick again. A bar where nobody picked returns the plain superclass state, so its label is left alone on restore.

A test should pin the pick with a two-element city list and with a one-element list, checking label, readable values and listener arguments for each. It should then write the saved state through a Parcel, restore it into a fresh bar and expect the same name and exactly one notification. Two more cases are worth holding: an untouched bar restores without any notification, and a list holding some other object saves without throwing. Changing a list after reading it should leave the next read as it was.

@@ -3,8 +3,9 @@
  * right icon. The constructor inflates its layout, reads the last province id, city id and city
  * name from SharedUtil, binds the child views, and then applies the XML attributes to them.
  * Tapping the city label opens an address picker. The picker is created on the first tap and
- * seeded with the stored ids, and each pick updates the label. When immerse is true, which is the
- * default, the top padding is set to the status bar height.
+ * seeded with the stored ids, and each pick updates the label. The last pick is kept by the view,
+ * reported to an optional listener, and saved with the view state when the view has an id. When
+ * immerse is true, which is the default, the top padding is set to the status bar height.
  */
 package com.lanlatra.common.widget;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 import com.lanlatra.base.util.SystemUtil;
 import com.lanlatra.base.util.StateBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resources.ColorIds;
@@ -62,10 +66,38 @@
     public int provinceId = 0;
     public int cityId = 0;
     /**
-     * Falls back to the nationwide string when nothing is stored. onAddressPicked uses its own
-     * local name, so this field keeps the value read at construction.
+     * Falls back to the nationwide string when nothing is stored. A pick does not change this
+     * field, so it keeps the value read at construction. See getSelectedCityName for the pick.
      */
     public String cityName;
+
+    /**
+     * True once an address was picked in this view or restored with its state. It tells a
+     * nationwide pick, whose lists may be null, from no pick at all.
+     */
+    private boolean addressPicked = false;
+    private List selectedProvince;
+    private List selectedCity;
+    private String selectedArea;
+    /**
+     * Starts as the stored city name and follows each pick.
+     */
+    private String selectedCityName;
+
+    private OnAddressSelectedListener addressSelectedListener;
+
+    /**
+     * Told about every pick, and about a pick that comes back when the view state is restored.
+     */
+    public interface OnAddressSelectedListener {
+        /**
+         * @param province the picked province as the picker gave it, may be null
+         * @param city     the picked city as the picker gave it, may be null
+         * @param area     the picked area, may be null
+         * @param cityName the name shown in the bar, the nationwide string when no city was picked
+         */
+        void onAddressSelected(List province, List city, String area, String cityName);
+    }
 
     public TopStateView(Context context) {
         this(context, null);
@@ -89,6 +121,7 @@
         provinceId = SharedUtil.getInt("province_id", -1);
         cityId = SharedUtil.getInt("city_id", -1);
         cityName = SharedUtil.getString("city_name", context.getString(StringResourceIds.nationwide));
+        selectedCityName = cityName;
 
         // Views must be bound before the attribute handling below, because the GONE checks and the
         // setters all use these fields.
@@ -195,6 +228,38 @@
         getPopupWindow().showPopupWindow(this);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without a pick there is nothing to keep, and the constructor reads the stored address
+        // again. Lists with other content than plain values might not fit into a Parcel.
+        if (!addressPicked || !isPlain(selectedProvince) || !isPlain(selectedCity)) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.province = getSelectedProvince();
+        savedState.city = getSelectedCity();
+        savedState.area = selectedArea;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        keepSelection(savedState.province, savedState.city, savedState.area);
+        // A picker that does not exist yet gets the pick in getPopupWindow.
+        if (null != popupWindow) {
+            popupWindow.updateSelection(getSelectedProvince(), getSelectedCity());
+        }
+        showSelection();
+    }
+
     private void setCloseIcon(Drawable drawable) {
         // Each setter skips silently when its view was not found in the inflated layout.
         if (null != closeIcon) {
@@ -215,6 +280,7 @@
     }
 
     public void setAddressText(String text) {
+        // Changes the label only. The kept pick and the picker stay as they are.
         if (null != addressText) {
             addressText.setText(text);
         }
@@ -238,6 +304,41 @@
         if (null != searchButton) {
             searchButton.setTextColor(color);
         }
+    }
+
+    /**
+     * @return the name of the last picked city, or the stored city name before any pick
+     */
+    public String getSelectedCityName() {
+        return selectedCityName;
+    }
+
+    /**
+     * @return a copy of the last picked province, or null before any pick
+     */
+    public List getSelectedProvince() {
+        return copyOf(selectedProvince);
+    }
+
+    /**
+     * @return a copy of the last picked city, or null before any pick
+     */
+    public List getSelectedCity() {
+        return copyOf(selectedCity);
+    }
+
+    /**
+     * @return the last picked area, or null before any pick
+     */
+    public String getSelectedArea() {
+        return selectedArea;
+    }
+
+    /**
+     * Unlike the click listeners below, null is accepted here and removes the listener.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        addressSelectedListener = listener;
     }
 
     public void setOnCloseListener(View.OnClickListener listener) {
@@ -264,27 +365,106 @@
 
     public AddressPickerPopupWindow getPopupWindow() {
         // Built once and seeded with the stored ids, with -1 for the third argument. Later picks
-        // go through updateSelection.
+        // go through updateSelection, and so does a pick restored before the picker was built.
         if (null == popupWindow) {
             popupWindow = new AddressPickerPopupWindow(getContext());
             popupWindow.setSelection(provinceId, cityId, -1);
+            if (addressPicked) {
+                popupWindow.updateSelection(getSelectedProvince(), getSelectedCity());
+            }
             popupWindow.setOnAddressPickListener(this::onAddressPicked);
         }
         return popupWindow;
     }
 
     private void onAddressPicked(List province, List city, String area) {
-        String cityName;
+        keepSelection(province, city, area);
+        popupWindow.updateSelection(province, city);
+        showSelection();
+    }
+
+    private void keepSelection(List province, List city, String area) {
+        // The lists are copied, so later changes by their owner do not reach the kept pick.
+        addressPicked = true;
+        selectedProvince = copyOf(province);
+        selectedCity = copyOf(city);
+        selectedArea = area;
         // A city list with fewer than two entries, including null or empty, shows the nationwide
         // string. Otherwise index 1 is shown: for a list of size 3, its second element, cast to
         // String.
         if (city == null || city.size() <= 1) {
-            cityName = getContext().getString(StringResourceIds.nationwide);
+            selectedCityName = getContext().getString(StringResourceIds.nationwide);
         } else {
-            cityName = (String) city.get(1);
-        }
-        popupWindow.updateSelection(province, city);
-
-        setAddressText(cityName);
+            selectedCityName = (String) city.get(1);
+        }
+    }
+
+    private void showSelection() {
+        setAddressText(selectedCityName);
+        // Called last, when the label and the kept pick already agree.
+        if (null != addressSelectedListener) {
+            addressSelectedListener.onAddressSelected(getSelectedProvince(), getSelectedCity(),
+                    selectedArea, selectedCityName);
+        }
+    }
+
+    private static List copyOf(List source) {
+        return null == source ? null : new ArrayList(source);
+    }
+
+    private static boolean isPlain(List values) {
+        // Null lists and null elements can be written to a Parcel as they are.
+        if (null == values) {
+            return true;
+        }
+        for (Object value : values) {
+            if (null != value && !(value instanceof String) && !(value instanceof Number)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Carries the last pick. The city name is left out, because it is derived from the city list
+     * again on restore, with the nationwide string in the language of that moment.
+     */
+    static class SavedState extends BaseSavedState {
+
+        List province;
+        List city;
+        String area;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // Only strings and numbers are written, so no class loader of the app is needed.
+            province = source.readArrayList(null);
+            city = source.readArrayList(null);
+            area = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeList(province);
+            out.writeList(city);
+            out.writeString(area);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
